Converting ad-detail entries silently loses some of them. An entry without a list index or type disappears, and so does a complete entry that maps to no widget. The caller only gets a shorter list and cannot tell which entries are missing, or whether the data was incomplete or the app simply has no widget for them.

We want the converter to offer, alongside the existing conversion, one that also returns the entries that produced no widget, with those two cases kept apart. The existing conversion must keep returning the same widgets in the same order for current callers.

Today convert builds a Kotlin sequence over the entries, filters it, sorts it by list index and finishes with mapNotNull and toList. An entry can vanish at two points. The filter rejects anything whose getListIndex or getType is null, and mapNotNull discards anything for which ConvertWidgetReference yields null. Both are legitimate outcomes, but neither leaves a trace, because the only value that leaves the method is the list of widgets.

The two losses mean different things. A missing index or type points to incomplete data from whoever supplies the entries. A null from the mapping means the entry is well formed but gives no widget for this converter, probably because its type is unknown or because the status or flags rule it out. A screen or a test that wants to act on this needs the entries themselves, and it needs to know which group each one belongs to. Comparing sizes before and after gives only a count.

A caller could repeat the null checks to find the incomplete entries, but it would then hold a second copy of the converter's rule, and it still could not find the unmapped ones without running the mapping again. The knowledge exists only while the conversion runs, so that is where I collect it. I add a small nested class, Conversion, with three lists: widgets, incomplete and unmapped. A second public method, convertWithSkipped, returns it.

I considered keeping the sequence and recording rejects inside the filter and mapNotNull lambdas. That would put side effects into lazy steps whose execution depends on the final toList, and anyone reading it would have to work out when each one fires. Running the pipeline a second time with the conditions inverted is no better, since it would map every complete entry twice. Two ordinary loops with a sort between them do the job in one pass each, and each branch shows where an entry goes. They also make the cast to List of AdDetailWidget unnecessary, because iterating over the wildcard list already gives AdDetailWidget.

Take four entries in this order: A with index 2 and a type, B with a type but no index, C with index 1 and a type the mapping answers with null, and D with index 0 and a type. Assume A and D map to widgets. At present convert returns D's widget followed by A's, and nothing says that B and C were ever there. With the new method, widgets holds the same two in the same order, incomplete holds B, and unmapped holds C. If all four lacked a type, convert would still return an empty list, while incomplete would hold all four in the order they came in.

Existing callers must not notice anything. The ad-detail screen passes the result of convert to a new adapter in one place and appends it to an adapter's items in another, so convert keeps its signature and simply returns the widgets list of the fuller result. The condition for a complete entry stays the same, and so does the comparison through ComparisonsKt.compareValues. Collections.sort is stable, so two entries that share index 3 stay in the order they were passed, as they do with sortedWith. I choose it over the sort method on List because the latter needs a newer Android API level.

The order of work also stays the same: all entries are checked first, then sorted, then mapped one after another through a single ConvertWidgetReference built from this converter. An exception thrown by the mapping still reaches the caller, and a null element in the input still fails on the first getter call. I hold the reference as a Function1 with the same wildcards that mapNotNull accepts, so the types it has to satisfy do not get stricter.

The two skipped lists have different orders, and their comments need to say so. Incomplete entries keep the order of the input, since some of them have no index to sort by. Unmapped entries come out by list index, because they are found after the sort. The header comment also gets a sentence on the new result, so that it does not describe only the silent path.

A test should use a mixed input like the one above and check all three lists, including their order. It should also cover an entry with an index but no type, two entries with equal indices, and an empty input giving three empty lists. One more check should confirm that convert and the widgets list agree on the same input, and that the three sizes together equal the number of entries passed in.

@@ -2,7 +2,8 @@
  * Turns a list of ad-detail widget entries into WidgetBinder items in three steps. Entries missing
  * a list index or a type are dropped, and the rest are ordered by list index. Each remaining entry
  * is then mapped through ConvertWidgetReference, which receives this converter and can read every
- * field stored here. Entries for which that mapping yields null are left out of the result. The
+ * field stored here. Entries for which that mapping yields null are left out of the result. Callers
+ * that need to know which entries gave no widget get them from convertWithSkipped. The
  * fields are set once in the constructor and never reassigned, so one converter gives the same
  * inputs to every entry it maps.
  */
@@ -19,18 +20,31 @@
 
 import at.syrodor.models.addetail.dto.AdDetailWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.WidgetBinder;
 import unnamed.WidgetFeatureFlags;
 import unnamed.UserAgentProvider;
 
 public final class DTOWidgetConverter {
+
+    /** Outcome of one conversion. Every entry passed in is accounted for in exactly one list. */
+    public static final class Conversion {
+
+        /** The converted widgets, ordered by the list index of their entries. */
+        public final List<WidgetBinder> widgets = new ArrayList<>();
+
+        /** Entries without a list index or without a type, in the order they were passed in. */
+        public final List<AdDetailWidget> incomplete = new ArrayList<>();
+
+        /** Complete entries for which the mapping yielded null, ordered by list index. */
+        public final List<AdDetailWidget> unmapped = new ArrayList<>();
+    }
 
     public final Context context;
 
@@ -68,14 +82,34 @@
     }
 
     public final List<WidgetBinder> convert(List<? extends AdDetailWidget> dtoVisitables) {
-        // The cast only retypes the list. The sequence is lazy, so the filter, sort and map steps
-        // all run once, when toList is called at the end.
-        Sequence<AdDetailWidget> source = CollectionsKt.asSequence((List<AdDetailWidget>) dtoVisitables);
-        // Keeps the entries that have both a list index and a type.
-        Sequence<AdDetailWidget> filtered = SequencesKt.filter(source, widget -> widget.getListIndex() != null && widget.getType() != null);
-        // Orders the entries by their list index.
-        Sequence<AdDetailWidget> sorted = SequencesKt.sortedWith(filtered, (a, b) -> ComparisonsKt.compareValues(a.getListIndex(), b.getListIndex()));
-        // filter, sort, then map each entry to its widget
-        return SequencesKt.toList(SequencesKt.mapNotNull(sorted, new ConvertWidgetReference(this)));
+        return convertWithSkipped(dtoVisitables).widgets;
+    }
+
+    /**
+     * Converts the entries as convert does, and also returns the ones that gave no widget.
+     */
+    @NonNull
+    public final Conversion convertWithSkipped(List<? extends AdDetailWidget> dtoVisitables) {
+        final Conversion conversion = new Conversion();
+        final List<AdDetailWidget> complete = new ArrayList<>();
+        for (final AdDetailWidget entry : dtoVisitables) {
+            if (entry.getListIndex() != null && entry.getType() != null) {
+                complete.add(entry);
+            } else {
+                conversion.incomplete.add(entry);
+            }
+        }
+        // Orders the entries by their list index; entries with equal indices keep their order.
+        Collections.sort(complete, (a, b) -> ComparisonsKt.compareValues(a.getListIndex(), b.getListIndex()));
+        final Function1<? super AdDetailWidget, ? extends WidgetBinder> mapping = new ConvertWidgetReference(this);
+        for (final AdDetailWidget entry : complete) {
+            final WidgetBinder widget = mapping.invoke(entry);
+            if (widget != null) {
+                conversion.widgets.add(widget);
+            } else {
+                conversion.unmapped.add(entry);
+            }
+        }
+        return conversion;
     }
 }
